On the about screen the support phone number and email address can only be used by tapping their rows. That launches the dialer or a mail chooser. A tablet without telephony, or a device with no mail app, just shows a toast, and the user has no way to get the number or address to use elsewhere. We want a long press on the phone row and on the email row to copy the value to the clipboard. A short confirmation should show what was copied. Normal taps must keep working as they do now.

The screen wires four rows in onSafeCreate through getUIModule().setViewInertOnClickListener, each with an OnNotFastClickListener. A tap on the phone row first checks Helper.isTelephonyEnabled. If that fails it shows the pet_text_1551 toast and returns. Otherwise it builds IntentUtils.dialPhone(PHONE_NUM), starts it when IntentUtils.isIntentAvailable says something can handle it, and shows pet_text_1054 when nothing can. The email row does the same with IntentUtils.sendEmail(EMAIL, "", ""), wrapped in a chooser, and falls back to pet_text_1196.

The gap is in the two fallback paths. Those toasts tell the user the action is unavailable, but the actual contact details never reach them in a usable form. PHONE_NUM and EMAIL are private constants that only feed the intents. A user on a Wi-Fi-only tablet, or on a phone with no mail client set up, hits a dead end. They cannot copy the number into another app or write the address down from the screen through anything these rows offer. That is the screen's whole job, so the gap is worth closing here rather than somewhere generic.

What I want is a long press on either contact row that puts the value on the system clipboard and gives visible feedback. Taps should behave exactly as before. Long press is the usual platform gesture for "copy this", and it does not compete with the existing tap behaviour. On Android, when onLongClick returns true the click that would follow is not delivered. So the dialer or chooser does not also open after a copy.

I considered a second option the code suggests. I could copy the value automatically inside the fallback branches, right where the no-telephony and no-handler toasts are shown. That would change what those toasts mean without changing their text. Copying would also happen silently as a side effect of a failed action. It would only cover the failure cases, while a user with a working dialer may still want the number in a messaging app. A separate explicit gesture keeps the existing branches untouched and works on every device.

For attaching the long-press listener I use findViewById(R.id.phone) and findViewById(R.id.email) directly with a plain View.OnLongClickListener. The UI module helper only deals with click listeners as far as this file shows, and I do not want to guess at an API it may not have. View is already imported. R.id.phone and R.id.email are already known to exist in the layout, because the tap listeners bind to them.

The copying itself goes into one small private method, copyToClipboard(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText. Then it shows a toast through ToastUtils.show(getActivity(), text), the same toast utility the rows already use. This needs imports for ClipData, ClipboardManager and Context from android.content. The file already imports Intent from that package, so the new imports sit beside it. Keeping the logic in one method means the phone and email listeners differ only in label and value.

The confirmation text is a real question. The existing messages all come from PetStringUtil with app string resources, and I am only touching this class, so I cannot add a new "copied" string. Showing the copied value itself in the toast is honest and needs no translation. The user sees exactly what landed on the clipboard, which for a phone number or an email address is the most useful confirmation anyway.

For edge cases, getSystemService can return null in odd environments. In that case the method returns false. The long press is then not consumed, the platform treats it as unhandled, and no misleading toast appears. When the copy succeeds the method returns true, and that value passes straight through as the listener's result. The clip labels "phone" and "email" are plain identifiers that the system may show in clipboard UIs. They carry no user data beyond what is copied. Nothing about the tap paths, the telephony check, the intent availability checks or the three existing toast resources changes.

Here is an example. Today a long press on the phone row does nothing in the lines that set the row up, because only a click listener is attached there. After the change it puts "4000000000", the value of PHONE_NUM, on the clipboard and shows a toast reading 4000000000. A short tap on the same row on a device without telephony still shows the pet_text_1551 toast and returns, as before.

A second example covers a phone with no mail client. Today a tap on the email row shows pet_text_1196 and the address stays hidden. After the change the tap still shows pet_text_1196. A long press places the value of EMAIL on the clipboard and shows it in the toast, so the user can paste it into whatever mail or web client they do use.

Some comments have to follow. The file header describes the four rows and their tap behaviour, so it gains a sentence about long-press copying on the two contact rows. The comment on PHONE_NUM and EMAIL says they are read by the row listeners, which should now include copying. The comment on the no-telephony check explains why that branch has its own toast, and it can point out that the number is still reachable through a long press. The public launch method, the class name and the titlebar behaviour stay as they are, so the settings screen launching this activity and the test checking its class are unaffected.

A test should pin down that a long press on R.id.phone leaves a plain-text primary clip equal to PHONE_NUM, and that the listener returns true. The same should hold for R.id.email with EMAIL. The test should also check that a long press does not start any activity, and that a normal click still goes through the dial or chooser path, or its fallback toast, exactly as before.

@@ -3,10 +3,16 @@
  * and four tappable rows. The agreement and website rows open PublicWebViewActivity with a URL
  * from WebUrlConfig. The phone row dials PHONE_NUM and the email row opens a chooser to mail
  * EMAIL. When the device cannot handle the request, each of these two shows a toast instead.
+ * A long press on the phone or email row copies the number or address to the clipboard and shows
+ * the copied value in a toast, so the contact details stay usable on devices that cannot dial or
+ * send mail.
  */
 package dravidor.client.android.hardware.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +81,8 @@
 			@Override
 			public void onSafeClickNotFast(View v) {
 				// Checked before the dial intent is built, so devices without telephony get their
-				// own toast instead of the generic no-handler toast below.
+				// own toast instead of the generic no-handler toast below. The number can still be
+				// copied with a long press on the row.
 				if (!Helper.isTelephonyEnabled(getContext())) {
 					ToastUtils.show(getActivity(), PetStringUtil.getString(R.string.pet_text_1551));
 					return;
@@ -91,6 +98,13 @@
 				}
 			}
 		});
+		findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the dial tap handler does not also run.
+				return copyToClipboard("phone", PHONE_NUM);
+			}
+		});
 		getUIModule().setViewInertOnClickListener(R.id.email, new OnNotFastClickListener() {
 			@Override
 			public void onSafeClickNotFast(View v) {
@@ -104,6 +118,12 @@
 				}
 			}
 		});
+		findViewById(R.id.email).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("email", EMAIL);
+			}
+		});
 		getUIModule().setViewInertOnClickListener(R.id.website, new OnNotFastClickListener() {
 			@Override
 			public void onSafeClickNotFast(View v) {
@@ -113,7 +133,23 @@
 		});
 	}
 	/**
-	 * Contact constants read by the phone and email row listeners.
+	 * Puts the given contact value on the clipboard and shows it in a toast so the user sees what
+	 * was copied. Returns false when no clipboard service is available, leaving the long press
+	 * unconsumed and showing nothing.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(getActivity(), text);
+		return true;
+	}
+
+	/**
+	 * Contact constants read by the phone and email row listeners, for both the tap actions and
+	 * long-press copying.
 	 */
 	private static final String PHONE_NUM = "4000000000";
     private static final String EMAIL = "support@company.example";
